An order's ETA range shows AM or PM only on its end time, so a range that crosses noon or midnight reads wrongly. A morning start appears to share the PM of the end, as in "11:45 - 12:15 PM". Customers should see AM or PM on both times when the two differ. Ranges within one half of the day should keep their current short form.

When the two ETA bounds differ, `estimatedCompletionTime` formats `minDate` with `singleDigitHourTwelvehourFormat`, which carries no meridiem, and `maxDate` with `singleDigitHourTwelvehourFormatWithMeridiem`. That shorthand works only while both times fall in the same half of the day, because the reader applies the single AM or PM to both ends. Nothing in the branch checks that assumption, so the start of a range that crosses noon or midnight is misread.

With bounds of 11:45 in the morning and 12:15 in the afternoon, and an empty `timeZoneDifference`, the present lines give "11:45 - 12:15 PM", assuming the formatters produce the usual "11:45" and "12:15 PM" shapes. The new lines give "11:45 AM - 12:15 PM". Bounds of 5:10 and 5:40 in the afternoon give "5:10 - 5:40 PM" both before and after, since the two meridiems match. Always printing both meridiems would be simpler, but it would lengthen every ordinary range for the sake of the few that need it.

The obvious test for a crossing is to read `Calendar.AM_PM` from each date. I prefer not to, because a new `Calendar` uses the device's default time zone, and I would have to check that the formatters use the same one. If they did not, the decision could contradict the times on screen. Instead I take the meridiem from the formatted text itself: formatting a date both ways and removing the plain time from the front leaves only the meridiem part. Comparing those remainders for the two dates ties the decision to exactly what the customer reads, including any localized AM and PM markers.

This relies on the text with meridiem starting with the plain text for the same date, which the two function names suggest but which still has to be checked. If it were not so, `removePrefix` would return the whole string, the two values would normally differ, and the start would simply carry its meridiem. That is longer than necessary but never misleading. The equal-bounds branch already prints one full time and needs no change, and `timeZoneDifference` still appears once, after the end time. A range longer than twelve hours whose ends share a meridiem keeps the short form; I leave that alone because AM or PM alone could not clarify a change of day.

The comment on `estimatedCompletionTime` says that only the end of the range carries the meridiem, so it has to describe the new case as well. Tests should pin down a range across noon, a range across midnight such as 11:50 PM to 12:20 AM, and one range within the morning and one within the afternoon that keep the bare start. One crossing case should use a non-empty `timeZoneDifference` to confirm that the suffix follows only the end time. A range ending exactly at noon also deserves a case, because 12:00 counts as PM and a start of 11:30 must therefore show AM.

@@ -132,8 +132,9 @@
     /**
      * RECEIVED orders get a check-back message instead of a time. If either ETA bound is missing,
      * an error is logged (only when log writers exist) and "(Unknown)" is returned. Equal bounds
-     * give one time with meridiem. Otherwise only the end of the range carries the meridiem and
-     * the time-zone suffix.
+     * give one time with meridiem. Otherwise the end of the range carries the meridiem and the
+     * time-zone suffix, and the start carries a meridiem only when it differs from that of the
+     * end, as in a range that crosses noon or midnight.
      */
     private val estimatedCompletionTime: String
         get() {
@@ -158,11 +159,33 @@
             return if (minDate == maxDate) {
                 maxDate.singleDigitHourTwelvehourFormatWithMeridiem() + timeZoneDifference
             } else {
-                minDate.singleDigitHourTwelvehourFormat() + " - " +
+                etaRangeStartText(minDate, maxDate) + " - " +
                     maxDate.singleDigitHourTwelvehourFormatWithMeridiem() +
                     timeZoneDifference
             }
         }
+
+    /**
+     * Formats the start of an ETA range. For example, a range from 11:45 in the morning to 12:15
+     * in the afternoon starts with "11:45 AM", while one from 5:10 to 5:40 in the afternoon starts
+     * with "5:10".
+     */
+    private fun etaRangeStartText(minDate: Date, maxDate: Date): String {
+        val startTime = minDate.singleDigitHourTwelvehourFormat()
+        val startTimeWithMeridiem = minDate.singleDigitHourTwelvehourFormatWithMeridiem()
+
+        // The meridiems are taken from the formatted text rather than from a Calendar, so they
+        // always agree with the times that are displayed.
+        val startMeridiem = startTimeWithMeridiem.removePrefix(startTime)
+        val endMeridiem = maxDate.singleDigitHourTwelvehourFormatWithMeridiem()
+            .removePrefix(maxDate.singleDigitHourTwelvehourFormat())
+
+        return if (startMeridiem == endMeridiem) {
+            startTime
+        } else {
+            startTimeWithMeridiem
+        }
+    }
 
     /**
      * Any shipping type other than DELIVERY, including a null order, gets the route icon.
